The screen that edits the user's profile spells out the mapping between the stored sex values ("male" and "female") and the positions of the R.array.sex labels in three separate places. These are the label shown on load, the picker's preselection and the value stored when the user picks an entry. Each spot carries its own literal and ternary, so changing the mapping means finding and updating all three consistently. I want that mapping written once, with exactly today's behaviour, so the label, the preselection and the saved value cannot drift apart.

Today the activity knows about sex in three spots. After reading the current user, the load step checks that the sex is non-empty. It then sets the label with "female".equalsIgnoreCase(user.getSex()) ? sexItems[1] : sexItems[0]. The sex picker preselects with the same equalsIgnoreCase test, yielding 1 or 0. Its selection listener writes selectedIndex == 0 ? "male" : "female" into userInfoValues[1]. The javadoc on sexItems describes the pairing in prose. Nothing in the code ties these pieces together, and the string "female" is typed three times while "male" appears once.

The weakness is not a bug today, since all three agree. It is that the pairing is a single fact expressed three times in two directions: value to index, and index to value. If the label order in the array resource ever changes, someone has to find every ternary and flip it. Missing one would show one label but send another value to the server.

I want two small static helpers next to escapeJson. One maps a stored value to a position: any case of "female" gives 1 and everything else, null included, gives 0. That matches the current equalsIgnoreCase call, which is false for null. The other maps a position back to the stored value: 0 gives "male" and any other index gives "female". That is exactly the current ternary. I also want two constants for the stored strings, so the literals exist once. The load step then reads sexItems[sexIndexOf(user.getSex())], the picker passes sexIndexOf(user.getSex()) to setSelection, and the listener stores sexValueAt(selectedIndex).

I considered a single fixed array of stored values indexed by the picker position. It reads nicely, but it would change behaviour. If R.array.sex ever held more than two labels, an index of 2 currently stores "female", while an array lookup would throw. Keeping the index == 0 test preserves the "anything else is female" rule. I also considered switching the preselection to read the pending userInfoValues[1] instead of user.getSex(). That would make a reopened picker show an unsaved choice. It is a behaviour change, not a simplification, so it stays out of this work.

Edge cases: the load step still guards with TextUtils.isEmpty before touching the label. An empty or null stored sex still leaves the label as laid out, and the helper is never asked about it there. In the picker, a null sex still preselects index 0, because the helper tolerates null just as the literal-first equalsIgnoreCase did. The stored strings sent in the UpdateUserInfo body and persisted under CurUser remain "male" and "female" in lower case, so nothing the server or saved data relies on moves. No caller outside this activity sees the helpers, since they are private. The launching sites only start the activity with an Intent.

Two worked examples. For a stored sex of "FEMALE", the current load shows sexItems[1] and the picker opens on 1. With the helpers, sexIndexOf("FEMALE") is 1, so the label is sexItems[1] and the selection is 1, which is the same. For a picker choice of index 0, the current listener stores "male" and shows sexItems[0]. With the helpers, sexValueAt(0) is "male" and the label is sexItems[0], again identical. A stored "Male" gives 0 in both, and so does a stored "unknown".

The javadoc on sexItems has to point at the constants instead of restating the literals. The comment above the load-time label and the one above the preselection need rewording, since the logic they describe now lives in the helpers. I move the per-direction explanation onto the helpers' own javadoc so the rule is stated where it is implemented. The listener's comment becomes redundant once the helper is named and documented.

A test should pin down the two mappings in isolation. "female", "FEMALE" and "Female" give 1, while "male", "", null and an arbitrary string give 0. Index 0 gives "male", and indices 1 and 2 give "female". A screen-level check could load a user with sex "female", confirm the label is the second array entry, pick index 0, save, and confirm the request body carries 'Sex':'male'.

@@ -53,10 +53,12 @@
     private EditText nicknameEdit, phoneEdit;
     private RippleView nicknameRipple, sexRipple, birthdayRipple, phoneRipple;
     /**
-     * Display labels from R.array.sex. Index 0 pairs with the stored value "male" and index 1 with
-     * "female".
+     * Display labels from R.array.sex. Index 0 pairs with the stored value SEX_MALE and index 1
+     * with SEX_FEMALE.
      */
     String[] sexItems = null;
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
     // [0] birthday, [1] sex
     private String[] userInfoValues = {"", ""};
     /**
@@ -184,6 +186,22 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a stored sex value to its position in sexItems. Any case of "female" gives 1 and every
+     * other value, including null, gives 0.
+     */
+    private static int sexIndexOf(String sex) {
+        return SEX_FEMALE.equalsIgnoreCase(sex) ? 1 : 0;
+    }
+
+    /**
+     * Maps a picker position back to the stored sex value. Index 0 gives "male" and any other index
+     * gives "female", matching the order of sexItems.
+     */
+    private static String sexValueAt(int index) {
+        return index == 0 ? SEX_MALE : SEX_FEMALE;
+    }
+
     @Override
     protected void loadViewAndDataAfterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_update_user_info);
@@ -223,9 +241,8 @@
 
         sexItems = getResources().getStringArray(R.array.sex);
         if (!TextUtils.isEmpty(user.getSex())) {
-            // Any case of "female" shows sexItems[1] and any other non-empty value shows
-            // sexItems[0]. An empty value leaves the label as laid out.
-            sexView.setText("female".equalsIgnoreCase(user.getSex()) ? sexItems[1] : sexItems[0]);
+            // The label follows sexIndexOf. An empty value leaves the label as laid out.
+            sexView.setText(sexItems[sexIndexOf(user.getSex())]);
         }
         // Seeding from the stored user means a save without using the pickers resends the current
         // sex and birthday.
@@ -246,17 +263,14 @@
         switch (id) {
             case R.id.rv_sex: {
                 pickerTarget = null;
-                // The preselection matches "female" in any case; every other value starts on
-                // index 0.
+                // The preselection uses the same mapping as the label shown on load.
                 x = new DataPickerDialog.Builder(activity)
                         .setData(Arrays.asList(sexItems))
-                        .setSelection("female".equalsIgnoreCase(user.getSex()) ? 1 : 0)
+                        .setSelection(sexIndexOf(user.getSex()))
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onDataSelected(int selectedIndex) {
-                                // Index 0 stores "male" and any other index stores "female",
-                                // matching the order of sexItems.
-                                userInfoValues[1] = selectedIndex == 0 ? "male" : "female";
+                                userInfoValues[1] = sexValueAt(selectedIndex);
                                 sexView.setText(sexItems[selectedIndex]);
                             }
                         })
